When the main screen is recreated, for example after rotation or after the system restores the app, it always comes back on the diagnose tab. That happens even if the user was on the clinic, comment or "myself" tab. The bottom buttons and the visible page then no longer match what the user was looking at.

The tab the user last selected should survive recreation. When no saved choice exists, or the saved value is not a known tab, the screen should still start on the diagnose tab. A fresh launch from login must behave exactly as it does today.

Today `onSaveInstanceState` only calls super, and `onCreate` unconditionally calls `setCurrentTabByTag(TAB_TAG_DIAGNOSE)` after `findView`. Nothing records which tab was showing, so a recreated instance has no way to know it. Whatever the user had open, the new instance checks radio index 0, colors the diagnose label and shows the diagnose fragment.

The natural place to keep the choice is the saved-state bundle the activity already receives. I will keep the tag of the shown tab in a static field. That field is set in `addFragment`, because every real tab change ends there and it is only reached with one of the four known tags. `onSaveInstanceState` writes the field under a private key. `onCreate` reads it back when `savedInstanceState` is not null.

I prefer this to setting the field inside `setCurrentTabByTag`. That method also accepts unknown tags and then does nothing. Recording there would mean recording a tag that never took effect.

Reading the tag back needs validation. `setCurrentTabByTag` throws on null through `tag.equals`, and it silently ignores unknown tags. If it ignored one during `onCreate`, no fragment would be shown at all. So a small helper checks whether a string is one of the four tab tags, and `onCreate` falls back to `TAB_TAG_DIAGNOSE` otherwise. Two examples: a bundle holding "tab_tag_clinic" now leads to `setCurrentTabByTag(TAB_TAG_CLINIC)`, checking radio index 2 and showing the clinic fragment, where before it gave the diagnose tab. A bundle holding nothing, or "foo", gives the diagnose tab as before. A null bundle, which is the case for the launch from the login screen, is untouched.

The private key is only a bundle key within this activity. It is not stored anywhere a server or persistent data depends on.

Restoring the tag alone is not enough, because of how `addFragment` hides fragments. It hides whichever of the four static references are non-null. On a recreation after rotation, those statics still point at the previous instance's fragments. Meanwhile `super.onCreate` has probably already restored the fragments into the new manager under the same tags. Today only the requested tab's reference is refreshed through `findFragmentByTag`. The other three hides would target fragments the current manager does not hold, so the restored copies of those tabs may stay visible over the chosen one.

I will therefore look up all four tags at the start of `addFragment`, before the hides. A reference is replaced only when the manager actually returns a fragment. I do not overwrite with null, because a fragment added by an earlier transaction that has not executed yet is not found by `findFragmentByTag`. Nulling its reference would stop it being hidden on a quick second tap, which works today. After process death the statics are null, the lookups fill them from the manager, and the hides then cover every restored fragment.

The existing per-tab lookup inside each `if(tag.equals(...))` block stays as it is. It still decides whether to create and add a new fragment, and the class comment's "creating it only the first time" remains true.

There is an edge case in the save path. `onSaveInstanceState` writes the key only when a tab has been recorded, and normally one has, since `onCreate` always shows one. Since the field is static, a newer instance overwrites it, which matches how the other statics behave.

Tests should pin down several things. Recreating the activity while on the clinic tab should bring back the clinic tab with `rb_clinic` checked and colored "#20ceaf". Only the clinic fragment should be visible afterwards. A bundle with an unknown tag should give the diagnose tab. A plain launch should still show the diagnose fragment under `TAB_TAG_DIAGNOSE`, which existing tab tests rely on through `findFragmentByTag`.

@@ -79,6 +79,15 @@
 	 * in setCurrentTabByTag.
 	 */
 	private static ArrayList<RadioButton> radioList = new ArrayList<RadioButton>();
+	/**
+	 * Key under which onSaveInstanceState stores the selected tab tag, so a recreated activity
+	 * reopens that tab instead of the diagnose tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/**
+	 * Tag of the tab last shown through addFragment; null until the first tab is shown.
+	 */
+	private static String currentTabTag;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,13 +100,30 @@
 		// on this manager.
 		fragmentManager = getSupportFragmentManager();
 		findView();
-		setCurrentTabByTag(TAB_TAG_DIAGNOSE);
+		// Reopen the tab that was selected when the previous instance saved its state; a missing
+		// or unknown tag falls back to the diagnose tab.
+		String startTag = TAB_TAG_DIAGNOSE;
+		if(savedInstanceState != null){
+			String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if(isTabTag(savedTag)){
+				startTag = savedTag;
+			}
+		}
+		setCurrentTabByTag(startTag);
 		
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if(currentTabTag != null){
+			outState.putString(STATE_CURRENT_TAB, currentTabTag);
+		}
+	}
+	
+	private static boolean isTabTag(String tag){
+		return TAB_TAG_DIAGNOSE.equals(tag) || TAB_TAG_COMMENT.equals(tag)
+				|| TAB_TAG_CLINIC.equals(tag) || TAB_TAG_MYSELF.equals(tag);
 	}
 	
 	private void findView() {
@@ -186,6 +212,20 @@
 		// Every existing tab fragment is hidden first, so after commit exactly the requested one
 		// is visible.
 		fragmentTransaction = fragmentManager.beginTransaction();
+		// Remember the shown tab so onSaveInstanceState can store it.
+		currentTabTag = tag;
+		// After recreation the static references may still point at the previous instance's
+		// fragments while this manager holds restored ones under the same tags; take the ones the
+		// manager has, so the hides below reach them. A reference is kept when nothing is found,
+		// because a fragment from a not yet executed commit is not found by tag.
+		Fragment restored = fragmentManager.findFragmentByTag(TAB_TAG_DIAGNOSE);
+		if(restored != null) diagnoseFragment = (DiagnoseFragment) restored;
+		restored = fragmentManager.findFragmentByTag(TAB_TAG_COMMENT);
+		if(restored != null) commentFragment = (CommentFragment) restored;
+		restored = fragmentManager.findFragmentByTag(TAB_TAG_CLINIC);
+		if(restored != null) clinicFragment = (ClinicFragment) restored;
+		restored = fragmentManager.findFragmentByTag(TAB_TAG_MYSELF);
+		if(restored != null) myselfFragment = (MyselfFragment) restored;
 		//先隐藏其他Fragment
 		if(diagnoseFragment != null) fragmentTransaction.hide(diagnoseFragment);
 		if(commentFragment != null) fragmentTransaction.hide(commentFragment);
